Background music started with playLooped stops for good as soon as any one-shot sound plays. The single player slot is handed to the sound effect, and nothing brings the loop back. In practice a menu click or game event silences the music until some other code happens to call playLooped again. Once the one-shot has played to its end, the interrupted loop should resume on its own, ideally from where it was cut off. An explicit stopAll should still silence everything and keep it silent, and the one-second throttle on sound effects must behave as before.

Today every request ends in startPlayback. After the throttle and the enabled check, it calls stopAll, then loadPlayer, then sets the loop count, records loopTimes in slotLoopTimes and starts the player. There is only one slot, and loadPlayer always fills slot 0. playLooped is just startPlayback with loop count -1 after clearing lastPlayTime. A later play() therefore stops the looping player and closes it inside loadPlayer when the new player replaces it. Nothing remembers that a loop was running, so when the effect ends the slot holds a finished one-shot player and the music is gone.

Take playLooped(347) followed a few seconds later by play(351). Under the present lines the second call stops 347, loads 351 into slot 0 with loop count 1 and plays it once. After that, silence. Under the new lines the same sequence first notes how far 347 had got. For example, after twelve seconds of playback getMediaTime would report roughly 12000000 microseconds. Then 351 plays with a listener attached. When 351 posts END_OF_MEDIA, 347 is loaded again, prefetched, moved to that position and started with loop count -1, so slotLoopTimes[0] is -1 again.

The code already suggests one alternative: give loops their own slot, since the arrays are sized by a constant 1. That rewrites loadPlayer's slot handling and every hard-coded index 0. It also changes what players[0] and requestIds[0] mean for code that reads them directly. The tests check requestIds[0] against a sound id and compare players[0] with a saved instance. A second simultaneously realized player is also something many handsets cannot do. Keeping one slot and restarting the loop afterwards stays within the current model.

The mechanism is a PlayerListener from the same javax.microedition.media package, so the only new import is that interface. The listener is attached only to one-shot players started while a loop is remembered. That avoids reacting to the looping player's own END_OF_MEDIA events, which MIDP posts on each pass. In the callback I ignore everything but END_OF_MEDIA. Restarting means loadPlayer closes the very player that is delivering the event, and closing a player from inside its own callback is not safe on every implementation. So the callback only starts a short thread that calls a synchronized resume method.

The remembered state is two static fields: the index of the interrupted loop, -1 for none, and the media time to continue from. playLooped clears both before it starts and records the index only when startPlayback reports success. A loop that fails to load therefore leaves nothing remembered. For that, startPlayback has to return a boolean instead of void. It is private, so no caller outside the class notices, and playOnce can keep ignoring the result.

The actual stop, load, start sequence moves into a synchronized helper shared by startPlayback and the resume path. The resume path must not go through the throttle. If resuming the loop set lastPlayTime, a sound effect requested within a second of the music coming back would be dropped. That would make effects quieter than today, where playLooped already zeroes lastPlayTime before a deliberate restart. So startPlayback keeps the throttle check and updates lastPlayTime only after a successful start, as it does now. The helper touches neither, and the resume calls the helper directly.

The position has to be read before the stop. stopPlayer rewinds non-MIDI players with setMediaTime(0) and deallocates MIDI ones, so afterwards the position is lost either way. The helper saves it only when the request is a one-shot, the remembered loop is the sound in slot 0, slot 0 is recorded with loopTimes -1, and the player is STARTED. A second effect arriving while the first effect plays does not overwrite the saved time, because the slot then holds a one-shot. A non-positive getMediaTime, such as TIME_UNKNOWN, is stored as 0, which means start from the beginning.

On resume, setMediaTime needs at least a realized player, so I prefetch before seeking. That is wrapped in its own catch, so a format that cannot seek simply starts from the start instead of failing the whole resume. Because of the deallocate on stop, a MIDI loop may not report a usable position on some devices, and starting from zero is the acceptable fallback there.

stopAll is public, and the game calls it directly, probably when pausing or leaving a screen, and later calls playLooped again when it wants music. An explicit stopAll must therefore forget the remembered loop, or a one-shot that was already playing would bring the music back after a pause. The internal stop inside startPlayback must not forget it, since that is exactly the interruption being handled. So the present stopAll body becomes a private stopCurrent used internally, and stopAll clears both fields and then delegates. The clearing happens before the enabled check inside stopCurrent, so disabled sound still forgets the loop. reset() clears the fields too, so it keeps meaning an empty slot.

Concurrency matters now that a listener thread can touch the static arrays. The resume method, the shared helper, stopAll and playLooped are all synchronized on the class. Making a public static method synchronized keeps every existing call compiling. Inside the lock, the resume method checks that sound is still enabled, a loop is still remembered, players[0] is still the player that finished, slotLoopTimes[0] is not -1, and that player is not STARTED. If another effect has taken the slot in the meantime, this resume does nothing. The newer effect carries the listener too, and its own end triggers the resume.

One case deliberately stays as it is. If a one-shot fails to load or start, for example because its first byte matches no entry in signatures, the loop has already been stopped and no END_OF_MEDIA will ever come. The music stays silent until the next successful one-shot ends or playLooped is called, exactly as today. Restarting the loop immediately in that case would change what players[0] holds after a failed play(). One of the flow tests relies on the slot not being in STARTED after such a request.

Existing expectations hold otherwise. A throttled play() still returns before anything is stopped, so players[0] keeps the same instance and the loop keeps playing. After playLooped the slot still records -1 in slotLoopTimes, and it records -1 again after a resume. requestIds[0] still shows the sound most recently loaded. The header comment and the playLooped comment describe the old behaviour and need updating. The comments about stopping first and about the throttle window move with the code they describe.

A test should pin down several behaviours. A stub player that posts END_OF_MEDIA for a one-shot started after playLooped should leave requestIds[0] back at the looped sound, with slotLoopTimes[0] at -1 and the player started. The restored position should equal what the stub reported before the interruption. A stopAll between the two requests should prevent any resume. So should a disabled flag at the time of the event, and so should a second one-shot replacing the first before its end. An effect requested right after the resume should not be throttled, and a failed one-shot should leave the slot not started.

@@ -2,14 +2,16 @@
  * Plays bundled sounds through the MIDP media API using one reusable player slot. A play request
  * passes the enabled check and a one-second throttle in startPlayback, then stops the current
  * player. Next, loadPlayer picks a MIME type from the sound's first byte, closes the slot's old
- * player and creates a new one, which is started with the requested loop count. All state is
- * static and shared, and the static block runs the constructor so the arrays exist before any
- * call.
+ * player and creates a new one, which is started with the requested loop count. A loop started
+ * by playLooped that a one-shot sound interrupts is remembered with its position and restarted
+ * from there once the one-shot has played to its end; stopAll forgets it. All state is static
+ * and shared, and the static block runs the constructor so the arrays exist before any call.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public final class SoundPlayer
 {
@@ -43,6 +45,9 @@
         }
 
         nextSlot = 0;
+        // No interrupted loop is remembered after a reset.
+        loopedSound = -1;
+        loopedTime = 0L;
     }
     private static void setLastLevel(int level)
     {
@@ -55,6 +60,27 @@
 	public static byte nextSlot;
     public static int lastLevel = 0;
     public static long lastPlayTime = 0;
+    // Sound started by playLooped that a one-shot sound interrupts, or -1 when there is none.
+    private static int loopedSound = -1;
+    // Media time in microseconds at which the interrupted loop was stopped, 0 for the beginning.
+    private static long loopedTime = 0L;
+    // Attached to one-shot sounds that interrupt a loop; their end brings the loop back.
+    private static PlayerListener resumeListener = new PlayerListener()
+    {
+        public void playerUpdate(final Player player, String event, Object eventData)
+        {
+            if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+            // Restarting closes this player, which is not safe from inside its own callback on
+            // every device, so the loop is restarted on a separate thread.
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    resumeLoop(player);
+                }
+            }).start();
+        }
+    };
     // First byte of each supported format, matched against the sound data
     public static byte[] signatures = { 'M', 'R', '#', 'I' };
     public static String[] mimeTypes = { "audio/midi", "audio/wav", "audio/amr", "audio/mp3" };
@@ -113,14 +139,21 @@
         return result;
     }
 
-    // Loops until stopped; the 1 s throttle of play does not drop it.
-    public static void playLooped(int soundIndex)
+    // Loops until stopAll; the 1 s throttle of play does not drop it. A one-shot sound played
+    // meanwhile interrupts it, and the loop resumes once that sound has ended.
+    public static synchronized void playLooped(int soundIndex)
     {
         if (!enabled || soundIndex < 0 || soundIndex >= Resources.sounds.length) return;
         lastPlayTime = 0L;
+        // A new loop replaces whichever loop was remembered before.
+        loopedSound = -1;
+        loopedTime = 0L;
         // A loopCount of -1 makes the player repeat indefinitely, and -1 is also recorded as
         // loopTimes.
-        startPlayback(soundIndex, -1, -1);
+        if (startPlayback(soundIndex, -1, -1))
+        {
+            loopedSound = soundIndex;
+        }
     }
 
     public static void play(int soundIndex)
@@ -139,7 +172,7 @@
     {
         startPlayback(soundIndex, 1, loopTimes);
     }
-    private static void startPlayback(int soundIndex, int loopCount, int loopTimes)
+    private static boolean startPlayback(int soundIndex, int loopCount, int loopTimes)
     {
 
         // Example: a request 400 ms after the last start returns at once. One 1500 ms later
@@ -147,34 +180,101 @@
         // not positive.
         long diff;
         // Ignore requests arriving within a second of the last playback
-        if ((diff = System.currentTimeMillis() - lastPlayTime) > 0L && diff < 1000L) return;
-        if (!enabled) return;
-
+        if ((diff = System.currentTimeMillis() - lastPlayTime) > 0L && diff < 1000L) return false;
+        if (!enabled) return false;
+
+        if (beginPlayback(soundIndex, loopCount, loopTimes, 0L))
+        {
+            // The throttle window starts only after a successful start, so a failed load or
+            // start leaves lastPlayTime unchanged.
+            lastPlayTime = System.currentTimeMillis();
+            setLastLevel(lastLevel);
+            return true;
+        }
+        return false;
+    }
+
+    // Stops the current sound, loads soundIndex into the slot and starts it. A positive mediaTime
+    // is the position, in microseconds, to continue from. Returns false when nothing started.
+    private static synchronized boolean beginPlayback(int soundIndex, int loopCount, int loopTimes, long mediaTime)
+    {
         try
         {
+            // A one-shot sound that interrupts the remembered loop keeps the loop's position first,
+            // since stopping rewinds or deallocates the player.
+            if (loopTimes != -1)
+            {
+                saveLoopPosition();
+            }
             // The running sound is stopped first because loading replaces the player in the same
             // slot.
-            stopAll();
+            stopCurrent();
             int slot = loadPlayer(soundIndex);
             if (slot > -1)
             {
                 // The loop count comes from loopCount, while loopTimes is only recorded in slotLoopTimes.
                 players[slot].setLoopCount(loopCount);
                 slotLoopTimes[slot] = (byte)loopTimes;
+                if (mediaTime > 0L)
+                {
+                    try
+                    {
+                        // The player has to be prefetched before its position can be set. A format
+                        // that cannot seek simply starts from the beginning.
+                        players[slot].prefetch();
+                        players[slot].setMediaTime(mediaTime);
+                    }
+                    catch (Exception exception) { }
+                }
+                // Only a one-shot sound that interrupts a remembered loop reports its end.
+                if (loopTimes != -1 && loopedSound != -1)
+                {
+                    players[slot].addPlayerListener(resumeListener);
+                }
                 players[slot].start();
-                // The throttle window starts only after a successful start, so a failed load or
-                // start leaves lastPlayTime unchanged.
-                lastPlayTime = System.currentTimeMillis();
-                setLastLevel(lastLevel);
+                return true;
             }
         }
 
         catch (Exception exception)
         {
         }
-    }
-
-	public static void stopAll()
+        return false;
+    }
+
+    // Stores how far the remembered loop has played, if it is the sound running in the slot.
+    private static void saveLoopPosition()
+    {
+        Player player = players[0];
+        if (loopedSound == -1 || player == null) return;
+        if (requestIds[0] != loopedSound || slotLoopTimes[0] != -1) return;
+        if (player.getState() != Player.STARTED) return;
+        long time = player.getMediaTime();
+        // TIME_UNKNOWN and other non-positive values restart the loop from the beginning.
+        loopedTime = time > 0L ? time : 0L;
+    }
+
+    // Runs after a one-shot sound reached its end and restarts the remembered loop where it was
+    // interrupted.
+    private static synchronized void resumeLoop(Player finished)
+    {
+        // Nothing happens if sound was disabled, stopAll forgot the loop, or another sound has
+        // taken the slot since the event was posted.
+        if (!enabled || loopedSound == -1) return;
+        if (players[0] != finished || slotLoopTimes[0] == -1) return;
+        if (finished.getState() == Player.STARTED) return;
+        // The throttle is left alone, so a one-shot request right after the resume still plays.
+        beginPlayback(loopedSound, -1, -1, loopedTime);
+    }
+
+	public static synchronized void stopAll()
+	{
+        // An explicit stop also forgets an interrupted loop, so nothing restarts on its own later.
+        loopedSound = -1;
+        loopedTime = 0L;
+        stopCurrent();
+	}
+	private static void stopCurrent()
 	{
         if (!enabled) return;
         try
